The list fragment's two starting values, an empty vehicle list and CATEGORY_TOTAL, travel through an untyped Object array and are cast back by position, so the compiler cannot catch a mix-up. Make this initial state type-safe and easy to read, with every new fragment starting exactly as today.

Creating a fragment currently takes four steps for two plain values. The public constructor calls buildState, which packs a new ArrayList and CATEGORY_TOTAL into an Object[]. A private constructor then calls super() and passes the array to applyState, which casts the instance, casts the array, and casts each element by index. Neither value depends on an argument, so the indirection gains nothing. It also costs type checking: if the two array entries were swapped, the code would still compile and then fail with a ClassCastException the first time a fragment is built. The cast to ArrayList<VehicleInfo> is unchecked too, so a list of the wrong element type would get through construction unnoticed.

I want the values to sit on the field declarations. The comment above catetoryType already says it starts at CATEGORY_TOTAL, so the declaration would then show what the comment claims. Assigning both fields in the public constructor would also be type-safe, but it would keep the declaration and its starting value apart for no benefit. A small typed state holder would only preserve the detour.

Timing matters here. Java runs instance initialisers after the superclass constructor returns, which is also when applyState assigns the fields today. The one shift is that the values are now created after super() instead of before it. That should not matter, since both are constants or empty objects and the superclass constructor receives neither. Each instance must still get its own list, and an instance initialiser gives it one.

The public no-argument constructor stays, because newInstance calls it and VehicleOrderFragment extends this class. That subclass has a buildState and applyState of its own, and the ones here are private, so it cannot depend on them. For new VehicleListFragment(), vehicleInfoList has size 0 and catetoryType is CATEGORY_TOTAL both before and after. A test could pin down that the public list is non-null and empty on a fresh instance, and that two instances do not share it.

@@ -42,12 +42,12 @@
     private static String TAG;
 
     private VehicleListAdapter adapter;
-    public ArrayList<VehicleInfo> vehicleInfoList;//차량리스트
+    public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();//차량리스트
     /**
      * Last category asked for; starts at CATEGORY_TOTAL and is stored even when a refresh returns
      * early.
      */
-    private DefaultMainActivity.CatetoryType catetoryType;
+    private DefaultMainActivity.CatetoryType catetoryType = DefaultMainActivity.CatetoryType.CATEGORY_TOTAL;
     private TextWatcher watcher;
 
     static {
@@ -61,28 +61,8 @@
         TAG = VehicleListFragment.class.getSimpleName();
     }
 
-    /**
-     * Starts with an empty list and CATEGORY_TOTAL, so both fields hold values before the first
-     * refresh.
-     */
-    private static Object[] buildState() {
-        return new Object[]{new ArrayList<VehicleInfo>(), DefaultMainActivity.CatetoryType.CATEGORY_TOTAL};
-    }
-
-    private static void applyState(Object instance, Object state) {
-        VehicleListFragment fragment = (VehicleListFragment) instance;
-        fragment.vehicleInfoList = (ArrayList<VehicleInfo>) ((Object[]) state)[0];
-        fragment.catetoryType = (DefaultMainActivity.CatetoryType) ((Object[]) state)[1];
-    }
-
     public VehicleListFragment() {
-        this(buildState());
-    }
-
-    // The initial state is prepared before the superclass constructor runs and applied after it
-    private VehicleListFragment(Object[] state) {
-        super();
-        applyState(this, state);
+        // The field initialisers set the starting state.
     }
 
     public static VehicleListFragment newInstance() {
